On the user info screen, either submit button can be tapped again while its request is still running, and each tap sends another request. The tapped button should be unavailable until its request ends, then usable again, so that one impatient user does not submit twice.

Both submit branches launch `getSubmitFinanceInsuranceResponse` in the view model's scope and return from the click at once. Nothing in those launches touches the tapped button, so it keeps accepting taps while the request runs. The click listeners with codes 3 and 4 sit on two separate buttons, `btnBkKia` and `btnCallbackRequest`, so both branches need the same treatment.

I will disable the clicked `view` as the first step inside the coroutine and enable it again in a `finally` block around the request. `viewModelScope` dispatches on the main thread immediately, so the button is already disabled when `launch` returns to the click handler. A busy flag on the listener could also drop repeat taps, but the button would still look active and the taps would seem to be ignored. Enabling the button from the `errorEvent` observer is weaker, because a successful request probably emits no error and the button would then stay disabled. The `finally` block covers success, an exception and cancellation alike, and it does not swallow the exception.

Take two quick taps on the code 3 button, with the second arriving before the response. Today `getSubmitFinanceInsuranceResponse(submitUpdate)` runs twice. With the change, the first tap sets `view.isEnabled` to false, the second tap does nothing, and the call runs once. If the request fails, `view.isEnabled` returns to true and the user can try again. Only the tapped button is blocked, so the other one can still send its own request in the meantime.

This relies on `getSubmitFinanceInsuranceResponse` suspending until the response is in. It probably does, but I still have to check, because the button would come back too early if the function started a coroutine of its own. The coroutine also keeps a reference to the button until the request ends, and enabling a button whose screen is already gone is harmless. A test should hold the request open, assert that the button is disabled, then finish the request once normally and once with an exception, and assert that the button is enabled both times. It should do this for both action codes.

@@ -181,7 +181,15 @@
                         // The request runs in the view model's scope, so it is tied to the view
                         // model's lifetime rather than to this click or the fragment's view.
                         mFinanceInsurance_ViewModel.viewModelScope.launch {
-                            mFinanceInsurance_ViewModel.getSubmitFinanceInsuranceResponse(submitUpdate)
+                            // The tapped button stays disabled while its request runs, so a second
+                            // tap can't send the same form again; finally enables it after a
+                            // failure or cancellation as well, which leaves a retry possible.
+                            view.isEnabled = false
+                            try {
+                                mFinanceInsurance_ViewModel.getSubmitFinanceInsuranceResponse(submitUpdate)
+                            } finally {
+                                view.isEnabled = true
+                            }
                         }
                         // The error observer is bound to viewLifecycleOwner, so it stops receiving
                         // once the fragment's view is destroyed; it gets the fragment and tag 2,
@@ -213,7 +221,14 @@
                         // As in code 3, the launch returns at once, so the observer below is
                         // registered before the response arrives.
                         mFinanceInsurance_ViewModel.viewModelScope.launch {
-                            mFinanceInsurance_ViewModel.getSubmitFinanceInsuranceResponse(submitEnquiry)
+                            // Blocks repeat taps on this button until the request ends, as in
+                            // code 3.
+                            view.isEnabled = false
+                            try {
+                                mFinanceInsurance_ViewModel.getSubmitFinanceInsuranceResponse(submitEnquiry)
+                            } finally {
+                                view.isEnabled = true
+                            }
                         }
                         mFinanceInsurance_ViewModel.errorEvent.observe(viewLifecycleOwner, UserInfoFragmentObserver(this, 1))
                     } else {
